When a reader or single-book search destination is reached without a bookId, the screen silently opens for book 0. That happens when the back stack entry has no arguments at all, or when the bundle lacks the key. Nothing tells the user anything went wrong. They see a reader or search page for a book that probably does not exist.

A destination that needs a book should show the book list instead when no book id arrives. A real book id of 0 must still open normally. The book list and the all-books search must behave exactly as they do now.

Today both the reader branch and the single-book search branch read the id in the same way. They take the entry's arguments and write `arguments != null ? arguments.getInt("bookId") : 0`. This folds two different situations into one value. A missing bundle gives 0. A bundle without the key also gives 0, because `Bundle.getInt` returns 0 for an absent key, as the existing comment says. A route that really carries bookId 0 gives 0 as well. The screen function receives the same number in all three cases, so it cannot tell them apart.

For the reader, that means a broken or incomplete route draws `readerScreen` for book 0 at page 0. For the single-book search, it draws `searchBookScreen` for book 0. Neither is a useful place to land. The one screen that needs no id and always makes sense is the book list. That list is the kind 0 destination, which `mainScreen` draws with the captured preferences, database and controller.

So the behaviour I want is this: when the id a destination cannot do without is absent, draw the book list in place of that destination. The first step is to keep "absent" apart from "0". I plan a small private static helper that returns an `Integer`. It returns null when `entry.getArguments()` is null or when the bundle does not contain the key, and otherwise returns `getInt(key)`. Using null instead of a sentinel such as -1 avoids guessing which ids are valid. Book ids are probably positive, but I do not want this class to depend on that.

A second private helper draws the book list. It makes one call to `views.Screens.mainScreen` with flags 0 and the captured fields, in the same argument order case 0 uses today. Case 0 then calls this helper, and both fallbacks call it too. That keeps a single spot that knows the argument order of `mainScreen`. The argument order is easy to get wrong, because `mainScreen` and `readerScreen` take the composer in different positions.

I considered popping the back stack or navigating to the list route when the id is missing. `invoke` runs during composition, though, so calling `navController.popBackStack()` or `navigate` from there would be a side effect inside composition. That can fire repeatedly and fight the navigation library. Drawing the book list inside the current destination is a pure rendering decision and fits what this class already does. The entry stays on the stack, so a back press leaves it as before. A later version could add a proper redirect effect if that matters.

Inside the switch, each of the two branches fetches the id through the helper and checks for null. If the id is null, it draws the book list and leaves the switch. The `break` inside the `if` sits in the case's own block, so it exits the switch, and `Unit.INSTANCE` is returned as before. Otherwise the branch continues as it does now. In the reader branch, the bundle is known to exist once bookId was found, so pageNumber can be read from it directly. The rule that a missing pageNumber gives page 0 stays, and the comment now says that only pageNumber still falls back that way. The `Integer` unboxes into the existing `readerScreen` and `searchBookScreen` calls, and their parameters and flags are untouched.

Here are two examples for a reader destination with kind 1. Take an entry whose arguments are null. Today it calls `readerScreen(0, 0, …)`. Afterwards it calls `mainScreen(0, composer, preferences, database, navController)`. Now take an entry whose bundle holds bookId 7 and no pageNumber. Both before and afterwards it calls `readerScreen(7, 0, …)`, so routes that carry an id are unaffected. An entry with an explicit bookId of 0 still reaches `readerScreen(0, …)`, because `containsKey` is true. The same pattern holds for kind 2 and `searchBookScreen`.

There is an edge the helper does not cover. If the bundle holds bookId under a non-int type, `containsKey` is true and `getInt` still returns 0, just as today. The navigation library probably stores the declared argument type, so this should not arise from well-formed routes. I leave it as is rather than add type probing. The null checks on the scope and entry at the top of `invoke` stay where they are, so a null entry still fails there before the helper ever runs. Kinds 0 and 3 and above are untouched apart from case 0 calling through the helper. Every constructor call the program makes today for kinds 0 and 3 therefore gets the same screens.

The comments that describe the id handling have to follow the change. The header says the reader and single-book search read their ids before the call. It gains a sentence saying that an entry without bookId shows the book list. The class comment that lists the kinds gets a line saying that kinds 1 and 2 fall back to the list. The reader comment about `getInt` returning 0 for a missing key now applies only to pageNumber, so I reword it. The field comment on `kind` stays true, because the mapping from kind to default screen is unchanged.

A test should pin down four things for kinds 1 and 2: an entry with null arguments draws the book list; a bundle without bookId draws the book list; a bundle with bookId 0 reaches the book's screen with id 0; and, for the reader, a bundle with bookId and no pageNumber reaches the reader with page 0. Kind 0 and kind 3 should keep drawing `mainScreen` and `searchScreen` for any entry.

@@ -2,7 +2,8 @@
  * Draws one navigation destination. The navigation library calls invoke with the destination
  * scope, the back stack entry, the composer and flags, and kind chooses which screen function
  * receives the captured controller, database and preferences. The reader and single-book search
- * read their ids from the entry's arguments before the call. The book list and the all-books
+ * read their ids from the entry's arguments before the call; an entry without a bookId shows the
+ * book list instead of a screen for a book that was never named. The book list and the all-books
  * search need no arguments.
  */
 package app.screens;
@@ -22,7 +23,8 @@
 /**
  * The content of a navigation destination. Constructor argument order picks the kind, as in
  * ScreenRestartAction: controller first gives 0 (the book list); database first takes the kind,
- * 1 the reader, 2 the search in one book, 3 the search in all books.
+ * 1 the reader, 2 the search in one book, 3 the search in all books. Kinds 1 and 2 draw the book
+ * list instead when their entry carries no bookId.
  */
 public final class ScreenContent implements Function4 {
     /**
@@ -64,22 +66,31 @@
         Intrinsics.checkNotNullParameter(entry, "it");
         switch (this.kind) {
             case 0:
-                views.Screens.mainScreen(0, composer, this.preferences, this.database, this.navController);
+                drawBookList(composer);
                 break;
             case 1: {
-                // The route's placeholders arrive as int arguments; a missing bundle gives 0.
+                // The route's placeholders arrive as int arguments. Without a bookId there is no
+                // book to open, so the book list is drawn in place of the reader.
+                Integer bookId = requiredInt(entry, "bookId");
+                if (bookId == null) {
+                    drawBookList(composer);
+                    break;
+                }
+                // bookId was found, so the bundle exists here. Bundle.getInt returns 0 when
+                // pageNumber is missing, so a route without pageNumber opens the book at page 0.
                 Bundle arguments = entry.getArguments();
-                // Bundle.getInt also returns 0 when a key is missing from a bundle that does
-                // exist. For example, a route without pageNumber reaches readerScreen with page 0.
-                int bookId = arguments != null ? arguments.getInt("bookId") : 0;
-                int pageNumber = arguments != null ? arguments.getInt("pageNumber") : 0;
+                int pageNumber = arguments.getInt("pageNumber");
                 // Flags 0 are passed, so readerScreen gets no change information from this caller.
                 views.Screens.readerScreen(bookId, pageNumber, this.database, this.navController, this.preferences, composer, 0);
                 break;
             }
             case 2: {
-                Bundle arguments = entry.getArguments();
-                int bookId = arguments != null ? arguments.getInt("bookId") : 0;
+                // As for the reader, an entry without a bookId shows the book list.
+                Integer bookId = requiredInt(entry, "bookId");
+                if (bookId == null) {
+                    drawBookList(composer);
+                    break;
+                }
                 // Only bookId is read for this screen.
                 views.Screens.searchBookScreen(bookId, this.database, this.navController, this.preferences, composer, 0);
                 break;
@@ -92,4 +103,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the book list with the captured controller, database and preferences. Kind 0 uses it,
+     * and so do kinds 1 and 2 when their entry carries no bookId.
+     */
+    private void drawBookList(Composer composer) {
+        views.Screens.mainScreen(0, composer, this.preferences, this.database, this.navController);
+    }
+
+    /**
+     * Reads an int argument that the destination cannot do without. Returns null when the entry
+     * has no arguments or the bundle lacks the key, so a missing id is told apart from an id of 0.
+     */
+    private static Integer requiredInt(NavBackStackEntry entry, String key) {
+        Bundle arguments = entry.getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return null;
+        }
+        return arguments.getInt(key);
+    }
 }
